The cabinet list can end up showing rows that do not belong to the current tab or search. A reply to an earlier request still lands in the list after the user switches tabs, searches or refreshes. Scrolling on picks up search text that was typed but never submitted, and a failed first page is skipped.

The list should only ever hold the pages of the tab and search it was opened with, in order and without repeats. Tapping a tab should empty the list at once. Search, refresh and bind events should keep the current rows usable until new ones arrive.

The list is built from several requests, but nothing ties a reply to the list it was requested for. The tab, search, refresh and bind handlers all set `count` to 1, clear `mList` and call `loadDate`. The success callback then accepts any reply whose status is "1". It assigns `count = page` and goes on to decrypt and parse the data, whatever the user has done in the meantime.

Take a user on the bound tab whose load-more for page 2 is still running when they tap `tvUnBind`. The handler sets `orderBy` to "1", clears `mList` and requests page 1 with state "1". If the unbound reply arrives first with ten rows, the list is correct for a moment. Then the bound reply arrives, its ten rows are appended as well, and `count` becomes 2. The list now holds twenty rows from two tabs, and the next load-more asks for page 3 of the unbound list, so page 2 is never requested.

A second weakness is in the filters. `loadDate` reads `etSearch` every time it runs, including for load-more. Suppose the list was opened with the search text "A1" and the user types "B2" without tapping `ivSearch`. If they scroll down, the present lines send pageIndex 2 with cabNo "B2". The reply is page 2 of a different search, and it goes underneath the first page for "A1".

The third weakness is the meaning of `count`. It is 1 both before the first page has arrived and after it has. If the first request fails, `count` stays at 1, and the load-more handler raises it to 2 and requests page 2. Page 1 is then missing until something resets the list. The handler also has to increment `count`, call `loadDate` and decrement it again, which works but is easy to break.

I want one value that stands for the list being shown. `CabinetQuery` holds the state and the device number, and `reload` creates one from `orderBy` and the current text of `etSearch`. `loadDate` takes both filters from that object, so load-more repeats the filters the list was opened with. In the second example, page 2 now goes out with cabNo "A1", and "B2" takes effect at the next search, tab tap, refresh or bind event.

The same object identifies the reply. `loadDate` captures it as `pageQuery`, and the callback returns early when `pageQuery !== query`. I compare by identity and not by content on purpose. Two refreshes in a row have equal filters, yet a page 2 requested before the refresh must not be added to the list that the refresh starts. Because of that, `CabinetQuery` is a plain class and not a data class, and its comment says that replies are matched by identity.

A simpler idea would be to compare `orderBy` with the state that was sent. That would catch the tab switch, but it would miss a new search within the same tab, a refresh and a `DxlBindEvent`. Cancelling the running request is another option, but it depends on what `DxlOkClient` offers for that, and a reply already on its way to the callback would still need a check. Ignoring the reply covers all of these cases in one place.

I also change `count` to mean the number of pages of the current query that are already in `mList`. `reload` sets it to 0, `loadDate` requests `count + 1`, and only an accepted reply moves it. After a failed first page, `count` is still 0, so the next load-more asks for page 1 again. After pages 1 and 2 have arrived it is 2, and the next request is for page 3, just as it is today. The server therefore still receives a one-based pageIndex, and the parameter names do not change.

Identity alone does not stop the same page from arriving twice for one query. If the user pulls for more while page 1 is still running, `count` is 0 and page 1 goes out a second time. The callback therefore also requires `page == count + 1`. The first of the two replies sets `count` to 1, and the second then fails the check because page 1 is no longer the next page. In the tab example, the late bound reply is rejected by the identity check, `count` stays at 1, and the next request is for page 2 of the unbound list.

`start` needs a reset too. It is set from the size of the last returned page, so it may be false because the previous list had ended. If the first page of the new list then failed, load-more would only call `finishLoadMore` and the user could not retry by scrolling. `reload` sets `start` back to true, and the next accepted page decides its value again. The cost is one possible duplicate request for page 1 while the first is pending, which the page check makes harmless.

There is also the question of when the old rows go away. Today `mList` is cleared as soon as a request starts, while the adapter is only given a list when a reply arrives. In between, rows can be on screen with no matching entry in `mList`, and the item click handler returns without doing anything for them. I move the clearing into the callback, where page 1 replaces the old contents. During a search, a refresh or a bind event, the visible rows keep matching `mList` and stay tappable until the new ones arrive.

A tab tap is different, because rows of the other tab under the new heading would be misleading. `selectTab` therefore clears `mList` and hands the empty list to the adapter before it calls `reload`. This also happens when the user taps the tab that is already selected, so that tap shows an empty list until the reply comes. I accept that for the sake of one simple rule. The function also replaces two nearly identical click listeners that set the colours and backgrounds in mirrored order.

`initData` calls `reload` too. If the fragment's view is rebuilt while the instance survives, which is probably possible here, the present `loadDate` call would request whatever page `count` holds and append it again. Starting from `reload` makes that case begin at page 1 and also guarantees that the `lateinit` property `query` is set before any listener can use it. `TabCabinetsActivity` creates the fragment with an empty constructor, and that keeps working. `mList`, `mAdapter` and `start` keep their names and types.

A test should control the order of replies. It should hold a bound page 2, switch to the unbound tab, deliver the unbound page 1 and then the late reply, and expect only unbound rows and a next pageIndex of 2. Further cases should type new text before a load-more and expect the old cabNo, fail page 1 and expect pageIndex 1 on the next load-more, and deliver page 1 twice and expect its rows once. One more should check that a row tapped during a refresh still opens the right cabinet.

@@ -3,8 +3,9 @@
  * device-number search. loadDate posts the current filters and page to DxlOkClient under
  * "GetSubCabinetList", decrypts the response data, parses it into GetMyCabinetListBean and appends
  * the cabinets to mList before handing it to the adapter. Tab switches, search, pull-to-refresh
- * and DxlBindEvent all reset count to 1 and clear mList before loading, while load-more requests
- * only the next page. The EventBus subscription is registered in onStart and removed in onDestroy.
+ * and DxlBindEvent all start a new CabinetQuery at page 1, while load-more requests only the next
+ * page of the current query. Replies that belong to an earlier query or repeat a page are ignored.
+ * The EventBus subscription is registered in onStart and removed in onDestroy.
  */
 package com.example.gexiaotu.fragment
 
@@ -36,9 +37,10 @@
 class DxlCabinetsRightFragment : BaseFragment<FragmentDxlCabinetsRightBinding>() {
 
     /**
-     * One-based page index sent as pageIndex; a successful load-more advances it.
-     */
-    private var count = 1
+     * Number of pages of the current query that have been accepted; the next request asks for
+     * count + 1.
+     */
+    private var count = 0
     val mAdapter = DxlCabinetsListAdapter()
     /**
      * Holds every page loaded so far; adapter positions index into it for item clicks.
@@ -50,8 +52,14 @@
      */
     private var orderBy = "0"
     /**
+     * The filters a list was opened with. Replies are matched by identity, so two reloads with
+     * equal filters are still different queries.
+     */
+    private class CabinetQuery(val state: String, val cabNo: String)
+    private lateinit var query: CabinetQuery
+    /**
      * Set from the size of the last returned page. For example, a page of 7 items makes it false,
-     * so later load-more gestures only close the footer.
+     * so later load-more gestures only close the footer. A new query sets it back to true.
      */
     var start = true //能否滑动加载
     override fun initData(v: View) {
@@ -60,58 +68,34 @@
         binding.rvBox.layoutManager = LinearLayoutManager(context)
         binding.rvBox.adapter = mAdapter
         mAdapter.setType(orderBy)
-        loadDate()
+        reload()
         initListener()
     }
 
     private fun initListener() {
         binding.tvBind.setOnClickListener {
-            orderBy = "0"
-            binding.tvBind.setTextColor(Color.WHITE)
-            binding.tvBind.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
-            binding.tvUnBind.setTextColor(Color.parseColor("#999999"))
-            binding.tvUnBind.setBackgroundResource(R.drawable.shape_solid_null)
-            mAdapter.setType(orderBy)
-            count = 1
-            mList.clear()
-            loadDate()
-
+            selectTab("0")
         }
         binding.tvUnBind.setOnClickListener {
-            orderBy = "1"
-            binding.tvUnBind.setTextColor(Color.WHITE)
-            binding.tvUnBind.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
-            binding.tvBind.setTextColor(Color.parseColor("#999999"))
-            binding.tvBind.setBackgroundResource(R.drawable.shape_solid_null)
-            mAdapter.setType(orderBy)
-            count = 1
-            mList.clear()
-            loadDate()
+            selectTab("1")
         }
         // Search keeps the current tab's orderBy and reads the device number from etSearch inside
-        // loadDate.
+        // reload.
         binding.ivSearch.setOnClickListener {
-            count = 1
-            mList.clear()
-            loadDate()
+            reload()
         }
         binding.srlClientList.setOnLoadMoreListener {
             if (start == true) {
-                // Example: with count at 2, page 3 is requested and count drops back to 2. A
-                // successful response sets it to 3, while a failed one leaves it at 2, so the next
-                // attempt asks for page 3 again.
-                count++
+                // Example: with count at 2, page 3 is requested. A successful response sets count
+                // to 3, while a failed one leaves it at 2, so the next attempt asks for page 3
+                // again.
                 loadDate()
-                // The request has taken the next page; count moves there once it succeeds.
-                count--
             } else {
                 binding.srlClientList.finishLoadMore()
             }
         }
         binding.srlClientList.setOnRefreshListener {
-            mList.clear()
-            count = 1
-            loadDate()
+            reload()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mList.getOrNull(position) ?: return@setOnItemClickListener
@@ -122,16 +106,43 @@
         }
     }
 
+    private fun selectTab(state: String) {
+        orderBy = state
+        val selected = if (state == "0") binding.tvBind else binding.tvUnBind
+        val other = if (state == "0") binding.tvUnBind else binding.tvBind
+        selected.setTextColor(Color.WHITE)
+        selected.setBackgroundResource(R.drawable.shape_solid_green_corner_35)
+        other.setTextColor(Color.parseColor("#999999"))
+        other.setBackgroundResource(R.drawable.shape_solid_null)
+        mAdapter.setType(orderBy)
+        // Rows of the other tab must not stay visible under the new one while it loads.
+        mList.clear()
+        mAdapter.setList(mList)
+        reload()
+    }
+
+    /**
+     * Starts a new query from the current tab and search text. The rows already in mList stay
+     * until the first page of the new query replaces them.
+     */
+    private fun reload() {
+        query = CabinetQuery(orderBy, binding.etSearch.text.toString())
+        count = 0
+        start = true
+        loadDate()
+    }
+
     private fun loadDate() {
+        // Captured so the callback can tell whether its reply is still the next page of the
+        // current query.
+        val pageQuery = query
+        val page = count + 1
         val params = DxlOkClient.getParamsInstance().getParams()
         // pageCount is fixed at 10, which matches the full-page check that sets start.
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         params?.put("pageCount", "10")
-        params?.put("cabNo", binding.etSearch.text.toString().ifEmpty { "" }) //按设备号搜索
-        params?.put("state", orderBy) //0是已绑定   1是 未绑定
-        // Captured so the callback records the page this request asked for, even if count changes
-        // before the response arrives.
-        val page = count
+        params?.put("cabNo", pageQuery.cabNo) //按设备号搜索
+        params?.put("state", pageQuery.state) //0是已绑定   1是 未绑定
         val context = context
         // The params are filled before this check, and returning here sends no request and leaves
         // any running refresh or load-more indicator open.
@@ -153,9 +164,17 @@
                     if (body == null) {
                         return
                     }
-                    // Any other status leaves mList and the page index unchanged.
+                    // A reply to an earlier query or a repeated page must not reach mList.
+                    if (pageQuery !== query || page != count + 1) {
+                        return
+                    }
+                    // Any other status leaves mList and count unchanged.
                     if ("1" == body.status) {
                         count = page
+                        // The first page replaces the rows of the previous query.
+                        if (page == 1) {
+                            mList.clear()
+                        }
                         val dxlog: String = DxlEncryptUtil.httpdecrypt(body.data)
                         val bean = Gson().fromJson<GetMyCabinetListBean>(
                             dxlog,
@@ -192,9 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onEvent(event: DxlBindEvent?) {
         // A bind event elsewhere reloads from page 1 with the current tab and search text.
-        count =1
-        mList.clear()
-        loadDate()
+        reload()
     }
     override fun onStart() {
         super.onStart()
